On Lollipop and later the scanner always asks the platform for low-latency scanning. There is no way to pick anything else. That is the most power-hungry mode, and every caller gets it, even for a long background search where a slower, cheaper scan would do. Users of the scanner should be able to choose the platform scan mode: low power, balanced or low latency. Low latency should stay the default, so nothing changes for anyone who does not choose. An unknown mode should be rejected at the call rather than failing later on the scanner's thread. Older platforms should simply ignore the choice.

When a scan starts on Lollipop or newer, startScanning builds a ScanSettings with ScanSettings.SCAN_MODE_LOW_LATENCY hard-coded into the builder chain. That is the only platform setting the scanner passes. Every run uses the fastest and most expensive radio duty cycle. The public surface is startPeriodicScan, startScan, stopScan and isScanningEnabled, and none of them touch the mode, so a caller that scans for a long stretch has no way to save battery.

I want the mode to be a piece of scanner state, like the scan and sleep lengths, that startScanning reads each time it builds its settings. I'll add a field initialised to SCAN_MODE_LOW_LATENCY, so a scanner nobody configures behaves exactly as it does now. There will be a public setter and a matching getter. startScanning will pass the field to setScanMode in place of the constant.

Threading matters here. Public calls arrive on whatever thread the robot manager uses, while startScanning runs only on the handler thread as the Scanning entry action. I make the field volatile so a write from the caller is seen by the handler thread at the next scan start.

An alternative would be to carry the mode inside the START message, as the lengths travel in arg1 and arg2. But both args are taken, and handleMessage copies them on every message, STOP included. Squeezing a third value in would change that message layout for a setting that changes rarely. A plain field is simpler and leaves the message handling alone.

Validation should happen in the setter. ScanSettings.Builder.setScanMode rejects unknown values by throwing, and today that would surface inside startScanning on the handler thread, far from the caller who passed the value. So the setter accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY and throws IllegalArgumentException for anything else. I leave out the opportunistic mode because it only exists on a later API level than the one the file gates on. The three constants are compile-time ints, so using them as switch labels is safe even when the class loads on a pre-Lollipop device. On those devices startScanning takes the startLeScan branch, which has no notion of a mode, so the value is stored and ignored. The setter logs the new mode through LoggingHelper, the same way startScan and stopScan log their calls.

I won't restart a running scan when the mode changes. Restarts go through the Restarting state and the sleep action, which also posts a delayed START, and I don't want a setter to trigger that side effect. The documented rule is that a new mode applies from the next time Scanning is entered. Callers who want it at once can call startPeriodicScan again, and that already restarts the scan. I'll also extend the class header comment with a sentence about the mode, and mention the setter in the comment at the builder.

Take an example. Today, after startScan on a Lollipop device, the scan is started with low latency, and there is nothing a caller can call to get balanced. After this change, calling setScanMode(ScanSettings.SCAN_MODE_BALANCED) and then startScan builds the settings with the balanced mode. getScanMode reports SCAN_MODE_BALANCED. A scanner that never calls the setter still builds low-latency settings, and the lines the robot manager runs today compile and behave as before. Calling setScanMode(7) throws IllegalArgumentException on the caller's thread and leaves the stored mode unchanged.

A test should pin down four things. First, the default getScanMode is SCAN_MODE_LOW_LATENCY. Second, each of the three accepted modes round-trips through the setter and getter. Third, an unknown value throws and does not overwrite the previous mode. Fourth, on a Lollipop configuration, the settings passed to the LE scanner carry the chosen mode once the START message has been handled.

@@ -6,7 +6,8 @@
  * removes pending messages that would contradict it, then starts or stops the platform scanner.
  * The sleep path and the pre-Lollipop start path post the next message themselves, which keeps the
  * cycle going. Every advertisement seen is wrapped as a LeScanCallbackThread.ScanResult and passed
- * to the RobotScanResult given at construction.
+ * to the RobotScanResult given at construction. On Lollipop and later the platform scan mode can be
+ * chosen; it defaults to low latency and is read each time a scan starts.
  */
 package com.w2.impl.engine.robots.scanner;
 
@@ -61,6 +62,12 @@
 
     private BluetoothAdapter.LeScanCallback mPreLollipopScanCallback;
     private ScanCallback mLollipopScanCallback;
+
+    /**
+     * ScanSettings scan mode used on Lollipop and later; written by setScanMode from any thread
+     * and read by startScanning on the handler thread, so the next scan start picks it up.
+     */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     private final RobotManagerImpl.RobotScanResult mRobotScanResult;
     private final BluetoothAdapter btAdapter;
@@ -289,6 +296,29 @@
     }
 
     /**
+     * Chooses the ScanSettings scan mode for Lollipop and later: SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY (the default). The mode is read when a scan
+     * starts, so a scan already running keeps its mode until the next start or restart. Older
+     * platforms have no scan modes and ignore the value.
+     */
+    public void setScanMode(int mode) {
+        switch (mode) {
+        case ScanSettings.SCAN_MODE_LOW_POWER:
+        case ScanSettings.SCAN_MODE_BALANCED:
+        case ScanSettings.SCAN_MODE_LOW_LATENCY:
+            LoggingHelper.i(TAG, "scan mode : %d", mode);
+            scanMode = mode;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown scan mode : " + mode);
+        }
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
      * Sets what to the code, arg1 to the scan length and arg2 to the sleep length, the layout
      * handleMessage reads back.
      */
@@ -302,9 +332,9 @@
 
     private void startScanning() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // load up scan
+            // load up scan with the mode chosen through setScanMode
             ScanSettings scanSettings = new ScanSettings.Builder()
-            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            .setScanMode(scanMode).build();
 
             // start up a scanner
             if (btAdapter != null && btAdapter.isEnabled()) {
